In the expanded soul promotion card, long memory content and long proposed additions sit in small scroll areas inside a body that scrolls too. Nothing shows that text is cut off, so someone can approve an addition without noticing its end. Make the body the only thing that scrolls. Visibly shorten long texts, let the reader open them in full and close them again, and indicate when more content lies further down. A new request should start at the top. The collapsed card's one-line preview must not be empty when the addition begins with a blank line.

The expanded body is a Column capped at bannerDetailMax with its own verticalScroll. Inside it, the memory content is a Text with heightIn(max = 140.dp) and a second verticalScroll, and the proposed addition is a Text with heightIn(max = 220.dp) and a third. A long request therefore produces three vertical scroll containers, two of them nested in the first.

The first problem is that nothing signals a cut. Neither inner Text sets maxLines or an overflow mode, because from its point of view nothing overflows: it is simply taller than its viewport. Compose draws no scrollbar for verticalScroll by default, so a text that stops at 220dp can look complete. For a card whose purpose is to obtain informed approval, this is the wrong failure.

The second problem is dragging. A vertical drag that starts on one of these texts moves that text first, and the body only takes over once the inner scroll reaches its end. The same gesture does different things depending on where the finger lands. The present comment explains the inner caps as a consequence of the unbounded height that the outer scroll gives its children, which is correct, but a cap does not have to be a scroll viewport.

I considered dropping both inner caps and relying on the body's scroll alone. That is the smallest change, but a very long memory content would then push the addition far down, and the addition is the thing being approved. Keeping a limit while making it explicit is better: each text shows a fixed number of lines, ends in an ellipsis when there is more, and offers a toggle that opens it in full inside the single scroll.

I choose limits in lines rather than dp. If bodySmall keeps Material's default line height of 16sp, which it probably does here, 140dp holds about 8.75 lines and 220dp about 13.75 at font scale 1. Limits of 8 and 13 lines stay close to that. At font scale 2 the same 140dp holds only about four lines, whereas a line limit still shows eight, so people who need large text no longer see less of it.

Take a memory content that wraps to 20 lines. Today about 8.75 of them are visible, the last one possibly sliced, and the rest is reachable only by dragging inside that area. With the new behaviour the reader sees 8 lines, an ellipsis and a chevron; tapping the chevron shows all 20 lines, and tapping it again returns to 8. A content that wraps to exactly 8 lines shows no ellipsis and no chevron, because nothing is hidden.

The toggle must appear only when it is useful, so it depends on the measured layout and not on the string's length. While the text is shortened, didOverflowHeight from the TextLayoutResult says whether lines were dropped. Once it is open nothing overflows, so that flag alone would remove the chevron and leave no way back. In the open state I therefore compare lineCount with the limit. This also holds when the width changes while the text is open: if it now fits within the limit the chevron goes away, and if it does not fit the chevron stays.

Both pieces of state are remembered against the text, so a changed text starts shortened and is measured again. They live inside the animated body, so closing the card discards them and reopening it shows the short form. I find that acceptable, since the inner scroll positions are held in the same place today. One side effect of measuring first is that the chevron arrives in the composition after the first layout, so a long section grows slightly just after it appears.

The toggle can reuse the chevron icons and the soul_promotion_expand and soul_promotion_collapse strings, which avoids adding resources. Using these strings alone as content descriptions would make several controls on the card sound the same to a screen reader. Prefixing each with its section's label, in the same "label: value" form that LabeledValue uses, tells them apart.

With one scroll left, the body itself needs a cue, because the addition can sit entirely below the visible part. A thin line in the primary colour along the bottom edge, present only while canScrollForward is true, is enough. I draw it in a modifier placed between heightIn and verticalScroll. There it uses the size of the viewport rather than that of the content, and it takes no layout space, so reaching the end shifts nothing. A separate divider composable would need another wrapper around the body, because AnimatedVisibility does not stack its children vertically.

The scroll position has a smaller flaw. rememberScrollState() takes no key, so if the card receives another request while the body stays open, the new one appears at the old offset. Keying the state on request.id fixes that. I use rememberSaveable with ScrollState.Saver so that the position is still saved and restored as rememberScrollState does, rather than giving that up for a plain remember.

The collapsed preview belongs to the same concern. It passes request.soulAddition straight to a Text with maxLines = 1, so only the first line counts. For "\n## Style\n- Keep replies short" that first line is empty and the card shows a blank preview. Trimming each line, dropping the empty ones and joining the rest with spaces gives "## Style - Keep replies short". A single-line addition without surrounding whitespace is unchanged, and an addition made only of whitespace still yields nothing to read. The expanded view keeps the raw text, line breaks included.

Several comments become false and need to follow the code: the file overview, which says that expansion is the only state, the note about the 140dp and 220dp caps, the remark that the full addition appears below, and the one comparing the addition's cap with the memory content's. The overview should also mention that long texts start shortened. The card's parameters and callbacks are not involved, so callers have nothing to adapt.

Compose UI tests should pin down the boundary: a memory content of 8 short lines has no toggle, one of 9 lines has one, and the toggle survives opening so that the text can be closed again. The same holds for the addition at 13 and 14 lines. Another test should scroll the body, swap in a request with a different id and check that the offset is back at zero. A last one should collapse the card with an addition that starts with a newline and look for the joined preview text.

@@ -1,9 +1,11 @@
 /*
  * Shows an approval card for a SoulPromotionRequest. A header toggles expansion, an optional
  * scrolling details section follows, and Approve, Deny and an optional View details button forward
- * straight to the caller's callbacks. The card's only state is whether it is expanded; everything
- * else is read from the request and memoryTitle. The expanded body lists the memory's key,
- * category, hit count and content, then the proposed soul addition in a monospace font. Small icon
+ * straight to the caller's callbacks. The only state held here is what is open, meaning the card
+ * and each long text inside it, and how far the body is scrolled; everything else is read from the
+ * request and memoryTitle. The expanded body lists the memory's key, category, hit count and
+ * content, then the proposed soul addition in a monospace font. Long texts start shortened, with a
+ * toggle below them that shows the rest, and the body is the only part that scrolls. Small icon
  * and RowScope text builders at the top emit banner pieces from unnamed resources, and labelRes
  * maps each MemoryCategory to its label.
  */
@@ -18,6 +20,7 @@
 import com.weltenix.app.ui.tokens.WeltenixSpacing
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
@@ -29,7 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,8 +49,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weltenix.app.data.MemoryCategory
@@ -76,6 +84,18 @@
 import weltenix.composeapp.generated.resources.soul_promotion_title
 import weltenix.composeapp.generated.resources.soul_promotion_title_format
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Lines of the memory content shown before it is shortened. The limit is a line count and not a
+ * height, so a larger font scale does not reduce how much of the text can be read.
+ */
+private const val MEMORY_CONTENT_COLLAPSED_LINES = 8
+
+/**
+ * Lines of the proposed addition shown before it is shortened. It is higher than the limit for the
+ * memory content, because the addition is what the user approves.
+ */
+private const val ADDITION_COLLAPSED_LINES = 13
 
 /**
  * Decorative primary-tinted icon from unnamed.SoulPromotionIcons with extra-small padding.
@@ -188,11 +208,11 @@
                     }
 
                     // When collapsed, a single ellipsized line of the proposed addition serves as
-                    // a preview. When expanded, a fixed details caption replaces it, because the
-                    // full addition appears below.
+                    // a preview, with its line breaks folded into spaces. When expanded, a fixed
+                    // details caption replaces it, because the addition has its own section below.
                     if (!expanded) {
                         Text(
-                            text = request.soulAddition,
+                            text = request.soulAddition.toPreviewLine(),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1,
@@ -222,13 +242,17 @@
 
             // The body enters and leaves with the column's default vertical expand and fade.
             AnimatedVisibility(visible = expanded) {
-                // The whole body is capped at bannerDetailMax and scrolls. That scroll gives its
-                // children unbounded height, so the memory content and the addition carry their
-                // own caps (140dp and 220dp) before they can scroll internally.
+                // The body is the only scroll container and is capped at bannerDetailMax. The
+                // memory content and the addition are limited by line count instead of scrolling
+                // inside it. The state is keyed on the request, so a new one starts at the top.
+                val detailScroll = rememberSaveable(request.id, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                }
                 Column(
                     modifier = Modifier
                         .heightIn(max = WeltenixSizes.bannerDetailMax)
-                        .verticalScroll(rememberScrollState())
+                        .moreBelowLine(detailScroll, MaterialTheme.colorScheme.primary)
+                        .verticalScroll(detailScroll)
                 ) {
                     Spacer(modifier = Modifier.height(10.dp))
                     Surface(
@@ -253,8 +277,11 @@
                             // the content block.
                             if (request.memoryContent.isNotBlank()) {
                                 Spacer(modifier = Modifier.height(WeltenixSpacing.compact))
-                                Text(text = request.memoryContent, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface,
-                                    modifier = Modifier.fillMaxWidth().heightIn(max = 140.dp).verticalScroll(rememberScrollState()))
+                                ExpandableText(
+                                    text = request.memoryContent,
+                                    label = stringResource(Res.string.memory_details_title),
+                                    collapsedMaxLines = MEMORY_CONTENT_COLLAPSED_LINES
+                                )
                             }
                         }
                     }
@@ -268,11 +295,14 @@
                         Column(modifier = Modifier.padding(WeltenixSpacing.md)) {
                             Text(text = stringResource(Res.string.soul_promotion_addition_label), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
                             Spacer(modifier = Modifier.height(WeltenixSpacing.compact))
-                            // The addition uses WeltenixMono and a taller cap of 220dp than the
-                            // memory content.
-                            Text(text = request.soulAddition, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface,
-                                fontFamily = WeltenixMono,
-                                modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState()))
+                            // The addition uses WeltenixMono and shows more lines than the memory
+                            // content before it is shortened.
+                            ExpandableText(
+                                text = request.soulAddition,
+                                label = stringResource(Res.string.soul_promotion_addition_label),
+                                collapsedMaxLines = ADDITION_COLLAPSED_LINES,
+                                fontFamily = WeltenixMono
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(WeltenixSpacing.xs))
@@ -332,6 +362,86 @@
 }
 
 /**
+ * Body text that is cut to collapsedMaxLines with an ellipsis and can be opened in full. The
+ * chevron below it appears only when the text has more lines than that. The label names the section
+ * in the chevron's description, so that a screen reader can tell it from the card's own chevron.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    label: String,
+    collapsedMaxLines: Int,
+    fontFamily: FontFamily? = null
+) {
+    // Both values belong to one text, so a changed text starts shortened and is measured again.
+    var showAll by remember(text) { mutableStateOf(false) }
+    var hasMore by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = fontFamily,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (showAll) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An opened text never overflows, so its line count decides whether the chevron
+                // stays available for closing it again.
+                hasMore = if (showAll) {
+                    result.lineCount > collapsedMaxLines
+                } else {
+                    result.didOverflowHeight
+                }
+            }
+        )
+        if (hasMore) {
+            val action = stringResource(
+                if (showAll) Res.string.soul_promotion_collapse else Res.string.soul_promotion_expand
+            )
+            IconButton(
+                onClick = { showAll = !showAll },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Icon(
+                    imageVector = if (showAll) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = "$label: $action",
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while scrollState can still move forward. It must come
+ * before verticalScroll in the chain, so that it uses the viewport's size and not the content's.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val thickness = WeltenixStroke.thin.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
+
+/**
+ * Folds a multi-line text into one line. Blank lines are dropped, so a text that starts with one
+ * still gives a readable preview.
+ */
+private fun String.toPreviewLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * An exhaustive when over MemoryCategory, so adding a category fails to compile until it gets a
  * label resource.
  */
